The home screen test counts the cells in the cycle bar but says little about how they are drawn. It checks only that there are 28 cells and reads the colour of two of them. It takes that colour from each cell's first pixel, right at the edge. A bar whose days had uneven widths or uneven gaps would still pass. The test also fails on a fresh checkout where the output folder for the screenshot does not exist yet. The test should confirm that every day gets an equal share of the bar. It should read each cell's colour from inside the cell, and it should run without any prior setup.

Right now the test renders the decor view into an ARGB bitmap and saves it as a PNG. It then walks one pixel row across the cycle bar. That row sits at two thirds of the bar's height. The pixel at the bar's left edge counts as background. A cell is counted at each x where the pixel differs from the background and the pixel before it does not. Each count stores that first non-background pixel as the cell's colour. The assertions check that there are 28 such transitions, that the first one has the period colour and that the fifteenth has the fertility colour.

This tells us how many cells start on that row, and nothing about where they end. The bar's job is to give one cell to each day of the cycle. If the layout arithmetic in the bar went wrong, one cell could be drawn narrower or the gaps could drift. The test would still see 28 starts and stay green. The colour reading is also weaker than it looks. With native graphics the leftmost pixel of a shape is the one most likely to be blended with the background by antialiasing. A cell's edge pixel is a poor witness of its fill colour, and the centre is the honest place to sample.

The second gap is smaller but real. The comment above the FileOutputStream admits that the target folder must already exist. A build tool normally creates it, but running the test class on its own from a clean tree fails before any of the pixel checks run. That failure has nothing to do with the home screen.

I want the scan to record runs instead of transitions, where each run is the first x of a cell and the x just after its last pixel. I keep the start condition as it is. The loop begins at the pixel after the bar's left edge, and that edge is background by definition, so a run opens exactly where the old code counted a cell. A run closes at the first background pixel after it. A run still open at the bar's right edge is closed at that edge, so a cell touching the border is not lost. I put this in a small private static helper that takes the bitmap, the left and right bounds, the row and the background colour. The test body then reads as a list of claims about the bar instead of a pixel loop.

With runs available, the test keeps the count of 28. It then asserts that every cell's width is within one pixel of cell 0's width, and that every gap is within one pixel of the first gap. Dividing a bar width by 28 rarely comes out even, so a layout that spreads the rounding remainder can make cells differ by one pixel. A tolerance of one allows that and nothing more. The failure messages name the cell index and both widths, so a broken layout points straight at the offending day.

The colour of each cell is now read at the midpoint of its run, (start + end) / 2. The period and fertility checks stay on indices 0 and 14, against the same resource colours as before. No check is dropped. The count, both colour assertions and the launcher and text checks above all remain, and the sampling point is only moved to a more reliable pixel.

Take a bar where every cell is 10 pixels wide with 2-pixel gaps. Today that gives 28 transitions, and the colours are read at x = at[0] + 1, at[0] + 13 and so on. After the change it gives 28 runs of width 10 with gaps of 2. The colours are read five pixels in from each start, and everything passes. Now suppose cell 5 came out 7 pixels wide because of a rounding bug. Today's test still counts 28 and passes. The new test fails with "cell 5 is 7 px wide, cell 0 is 10". If antialiasing tinted the first pixel of cell 0, the old colour comparison could fail spuriously, while the midpoint read still sees the period colour.

For the folder, I call mkdirs on a File for "target" before opening the stream. It does nothing when the folder exists and creates it otherwise. This needs java.io.File, which sits with the existing java.io import. I rewrite the comment about the folder, which would otherwise become false, and I extend the header comment to say that the cells are also checked for equal widths and spacing.

Some edge cases remain. If the bar drew fewer than two cells, the gap check would index past the list, but the count assertion runs first and fails with a clear message. The sampled row, the background choice and the saved PNG are unchanged, so the screenshot the test writes is the same picture as before.

@@ -1,8 +1,9 @@
 /*
  * Launches the home screen as the launcher would and checks what a fresh install with no records
  * shows. It then renders the window into a bitmap with native graphics, saves it to
- * target/home.png and reads one pixel row across the cycle bar to count its cells and check their
- * colours. The pixel checks rely on setup() having laid out and sized the views.
+ * target/home.png and reads one pixel row across the cycle bar to count its cells, check that they
+ * share the bar evenly and check their colours. The pixel checks rely on setup() having laid out
+ * and sized the views.
  */
 package com.alibaba.monthcalendar;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +56,8 @@
         View screen = home.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target folder must already exist, or FileOutputStream throws.
+        // The target folder is created if missing, so the test also runs from a clean tree.
+        new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -62,18 +65,52 @@
         int[] at = new int[2];
         bar.getLocationInWindow(at);
         int row = at[1] + (int) (bar.getHeight() / 1.5);
-        // The bar's leftmost pixel on the sampled row is taken as background. A cell is counted at
-        // each step from background to another colour, which assumes gaps of background between
-        // cells. Index 14 is the fifteenth cell.
+        // The bar's leftmost pixel on the sampled row is taken as background. A cell is a run of
+        // other colours between background pixels, which assumes gaps of background between
+        // cells. Colours are read at the middle of each cell, away from blended edges. Index 14 is
+        // the fifteenth cell.
         int background = bitmap.getPixel(at[0], row);
+        List<int[]> runs = cellRuns(bitmap, at[0], at[0] + bar.getWidth(), row, background);
+        assertEquals(28, runs.size());
+        // Every day gets the same share of the bar: widths and gaps may differ by one pixel of
+        // rounding at most.
+        int width = runs.get(0)[1] - runs.get(0)[0];
+        int firstGap = runs.get(1)[0] - runs.get(0)[1];
         List<Integer> cells = new ArrayList<Integer>();
-        for (int x = at[0] + 1; x < at[0] + bar.getWidth(); x++) {
-            if (bitmap.getPixel(x, row) != background && bitmap.getPixel(x - 1, row) == background) {
-                cells.add(bitmap.getPixel(x, row));
+        for (int i = 0; i < runs.size(); i++) {
+            int[] run = runs.get(i);
+            assertTrue("cell " + i + " is " + (run[1] - run[0]) + " px wide, cell 0 is " + width,
+                    Math.abs(run[1] - run[0] - width) <= 1);
+            if (i > 0) {
+                int gap = run[0] - runs.get(i - 1)[1];
+                assertTrue("gap before cell " + i + " is " + gap + " px, the first is " + firstGap,
+                        Math.abs(gap - firstGap) <= 1);
             }
+            cells.add(bitmap.getPixel((run[0] + run[1]) / 2, row));
         }
-        assertEquals(28, cells.size());
         assertEquals(home.getResources().getColor(R.color.home_bar_cell_period), (int) cells.get(0));
         assertEquals(home.getResources().getColor(R.color.home_bar_cell_fertility), (int) cells.get(14));
     }
+
+    /**
+     * Returns the runs of non-background pixels on one row between left (a background pixel) and
+     * right (exclusive), each as {first x, x after the last}.
+     */
+    private static List<int[]> cellRuns(Bitmap bitmap, int left, int right, int row, int background) {
+        List<int[]> runs = new ArrayList<int[]>();
+        int start = -1;
+        for (int x = left + 1; x < right; x++) {
+            boolean cell = bitmap.getPixel(x, row) != background;
+            if (cell && start < 0) {
+                start = x;
+            } else if (!cell && start >= 0) {
+                runs.add(new int[] {start, x});
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            runs.add(new int[] {start, right});
+        }
+        return runs;
+    }
 }
